The training settings can only switch the repetition ticker, the sound effects and the voice feedback one at a time. Someone who wants a silent workout has to turn off each sound, then remember which ones were on to get the same mix back. The view model should offer one action that silences all three sounds and one that brings back the sounds that were on before. It should also tell the screen whether everything is silent. The three separate switches must keep working as they do now. The remembered mix only has to last as long as the view model.

The view model has one setter per sound. `setRepTickerEnabled` writes `sound.repticker` and then publishes a copy of the state with `isRepetitionTickerEnabled` changed, and `setVoiceFeedbackEnabled` does the same for `sound.voice_feedback`. Each call touches exactly one sound. The overview screen binds one switch to each setter, so silence costs up to three taps, and nothing records which sounds were on before the user started tapping.

The need has two halves, and the second shapes the design. Switching everything off is easy, but a bare "all on or all off" action would lose the user's mix: someone who trains with only voice feedback would get the ticker and the effects as well when the sound comes back. So I keep the state as it is just before muting, in a private nullable field called `soundsBeforeMute`, and read the three sound flags from it when the sounds return. The field holds a whole `SettingsTrainingState`, but the coach choice in it is never read back, so a coach change made while muted is not undone.

I build `setAllSoundsMuted` on the existing setters instead of writing the preferences directly. That way each preference key stays in one place, and the order described at the top of the file, preference first and then state, holds for the new action too. The price is that one mute publishes up to three states in a row instead of one. A collector may briefly see a half-muted state, which is harmless for a row of switches. This does rely on `setState` updating `state.value` immediately, because each setter copies the current value. That is probably so in `BaseViewModel`, but I want a test to confirm it.

Take a state with the ticker on, effects off and voice feedback on. Today, silencing it means calling `setRepTickerEnabled(false)` and `setVoiceFeedbackEnabled(false)`, and restoring it means the caller must know to pass `true` to those same two. With the new action, `setAllSoundsMuted(true)` leaves all three flags false, and `setAllSoundsMuted(false)` then gives on, off, on again.

Repeated calls need care. If muting an already silent state took a new snapshot, it would replace the remembered mix with three false values, and unmuting would then restore silence. So the function returns early when the request matches what `areAllSoundsMuted` reports. The same check means that unmuting does nothing while any sound is on, so it never overrides a switch the user has just turned on by hand. It also guarantees that every snapshot has at least one sound on, so unmuting a silent state always makes something audible.

There may be no snapshot at all, for instance when the view model is created with all three sounds already off. In that case unmuting turns all three on, because an unmute that changes nothing would look broken. I considered storing the mix in preferences so that it outlives the view model, but that adds new stored settings for a small convenience, so I leave it in memory. If the user mutes and then flips one sound on and off again by hand, unmuting still returns the mix from the last mute, which seems the least surprising answer.

`areAllSoundsMuted` is derived from the three flags rather than kept as a separate one, so it cannot disagree with them, whichever setter changed them last. It reads `state.value` at the moment of the call, so the screen should call it while rendering the state it already collects. The individual setters keep their signatures and bodies, so the existing switches are unaffected. A control on the overview screen is still needed before users can reach the action.

Tests should pin down the on, off, on round trip, including the values written to preferences. They should also mute twice and check that the original mix still returns, unmute a view model that starts silent and expect all three sounds on, and call unmute while one sound is on and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the training settings state and writes changes to app preferences. Creating it stores the
  * coach choice from the initial state at once. The three sound setters write the preference first
- * and then publish the new state, so the stored value and the screen stay in step.
+ * and then publish the new state, so the stored value and the screen stay in step. Muting all
+ * sounds goes through the same setters and remembers the previous choices in memory only.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.training
 
@@ -21,6 +22,10 @@
     private val userSettingsPrefsDataMapper: UserSettingsPrefsDataMapper,
     val displayDensityInteractor: TrainingSettingsDisplayDensityInteractor,
 ) : BaseViewModel<SettingsTrainingState>(MutableStateFlow(initialState)) {
+
+    // State as it was just before the last mute. Only its three sound flags are read back, and it
+    // is null until the sounds have been muted once.
+    private var soundsBeforeMute: SettingsTrainingState? = null
 
     init {
         // This runs against the initial state, so the stored avatar type matches the coach that
@@ -51,6 +56,13 @@
         )
     }
 
+    fun areAllSoundsMuted(): Boolean {
+        val current = state.value
+        return !current.isRepetitionTickerEnabled &&
+            !current.isSoundEffectsEnabled &&
+            !current.isVoiceFeedbackEnabled
+    }
+
     fun setRepTickerEnabled(isEnabled: Boolean) {
         ViewQueryHelpers.setAppBooleanPreference(VelratoAppBase.Companion, "sound.repticker", isEnabled)
         setState(state.value.copy(isRepetitionTickerEnabled = isEnabled))
@@ -65,4 +77,25 @@
         ViewQueryHelpers.setAppBooleanPreference(VelratoAppBase.Companion, "sound.voice_feedback", isEnabled)
         setState(state.value.copy(isVoiceFeedbackEnabled = isEnabled))
     }
+
+    fun setAllSoundsMuted(isMuted: Boolean) {
+        // A second mute must not replace the remembered choices with silence, and an unmute must
+        // not override a sound that is already on.
+        if (isMuted == areAllSoundsMuted()) {
+            return
+        }
+        if (isMuted) {
+            soundsBeforeMute = state.value
+            setRepTickerEnabled(false)
+            setSoundEffectsEnabled(false)
+            setVoiceFeedbackEnabled(false)
+        } else {
+            // Without remembered choices, such as when the sounds were already off at creation,
+            // all three are switched on.
+            val previous = soundsBeforeMute
+            setRepTickerEnabled(previous?.isRepetitionTickerEnabled ?: true)
+            setSoundEffectsEnabled(previous?.isSoundEffectsEnabled ?: true)
+            setVoiceFeedbackEnabled(previous?.isVoiceFeedbackEnabled ?: true)
+        }
+    }
 }
